The no-count bulk reader pages through a dataset by calling itself once per full page. Every page adds a stack frame and looks up the catalog and feature layer again. Earlier pages' lists probably stay reachable until the whole read unwinds. A failure on a late page comes back wrapped in one "Error copying data" exception per page read so far.

The reader should page in a flat loop instead. It must queue the same rows in the same order and keep the copy-limit behaviour. A failure should be wrapped once. A page size of zero or less should fail clearly rather than loop or crash oddly.

Today the private seven-argument queryAllIteratorNoCount does one page of work and then, if the page came back full, calls itself with offset plus fetch. So reading n full pages and one short page nests n+1 frames. The public queryAllIteratorNoCount and queryDistinctIteratorNoGeo both run this method inside a TransferingQueue producer lambda. Each frame resolves the catalog with ADSConfigManager.getRCS and the layer with getFeatureLayer before reading its page. Those lookups give the same answer for every page, since ads and fetch never change.

The depth is bounded only by MAX_FEATURE_COPY_LIMIT divided by the page size. With a large copy limit and a small page size that can be hundreds or thousands of frames. Each frame holds its own features list in a local that is still in scope when the recursive call runs. An interpreter or a conservative JIT probably keeps every earlier page reachable until the whole chain unwinds. That cuts against the point of streaming through a queue.

There is also a quieter effect on errors. Every frame wraps its body in try and catch and rethrows new RuntimeException("Error copying data", e). The recursive call sits inside that try. An InsightsException thrown at the page with offset k times fetch is therefore wrapped once in its own frame and again in each of the k frames above it. A caller that looks one level down for the InsightsException with EXCEEDS_MAX_FEATURE_COPY_LIMIT only finds it on the first page. On any later page it finds another RuntimeException.

The fix the code itself suggests is to turn the tail recursion into a loop. That is the natural shape here. The recursive call is the last thing the method does on a full page, and it passes on the same ads, usedFields, queue, fetch, orderBy and returnDistinct, with only the offset moving forward. I resolve the catalog, the feature layer and the effective order once before the loop. The order is orderBy when given, otherwise the object id field followed by " ASC". Then I read pages while the previous one was full.

I also considered reusing the fixed-chunk loop that queryAllWithIterator already has. That loop needs a count up front to know how many chunks to read, and the whole point of this reader is to skip the count query. So the stop condition has to stay "a page came back short of fetch". The two readers keep their own loops.

The row-handling rules of the present code are subtle, and I keep them exactly. All rows but the last of a page are queued at once. If the page is full and offset plus fetch reaches MAX_FEATURE_COPY_LIMIT (the comparison is greater-or-equal), the InsightsException is thrown before that last row is queued. Otherwise the last row is queued and reading continues. A short non-empty page queues its last row and stops, and an empty page queues nothing. I move this per-page logic into a small private helper, queuePage. It takes the page, the queue, the page offset and fetch, does the queuing and the limit check, and returns whether the page was full. The loop then only reads, hands over and advances the offset.

I keep reading the copy-limit setting inside the full-page branch, as now, rather than once before the loop. Reading it up front would touch the setting even for a dataset that fits in one short page. A missing or odd setting would then fail reads that succeed today.

One edge case needs care. If fetch were zero, a page of zero rows would count as full, so the loop would never end. The present code does not loop forever there: it calls features.get(-1) and fails with an index error wrapped in "Error copying data". I add an explicit check at the top of the try. A fetch of zero or less throws IllegalArgumentException, which the existing catch wraps in the same "Error copying data" RuntimeException. Callers still get that outer exception, now with a cause that says what is wrong. In normal use fetch comes from MAX_ADS_RECORD_COUNT or MAX_ADS_RECORD_COUNT_POLY, which are presumably positive, so nothing real changes there.

An example with fetch 1000, 2500 rows and a copy limit of 100000 shows the outcome is unchanged. Today there are three frames reading offsets 0, 1000 and 2000. The first two pages are full, 0+1000 and 1000+1000 both stay below the limit, and the third page returns 500 rows and stops. That queues 2500 rows in object id order. In the loop the same three reads happen at the same offsets with the same order string in one frame, and the same 2500 rows arrive in the same order.

An example at the limit shows the difference in errors. Take fetch 1000, 5000 rows and a copy limit of 2000. Today page 0 is full and 1000 is below 2000, so all 1000 rows are queued and the method recurses. Page 1000 is full and 1000+1000 is greater than or equal to 2000. So 999 rows are queued and the InsightsException is thrown, 1999 rows in all. That exception comes out inside two RuntimeExceptions, one from each frame. In the loop the same 1999 rows are queued and the same InsightsException is thrown from queuePage. It is wrapped once, by the single catch around the loop. That single wrapping is the one change a caller can notice, and the task names it.

The five-argument overload and both public entry points keep their signatures and lambdas. queryAllIteratorNoCount from the regression tool and queryDistinctIteratorNoGeo get the same queues filled the same way. The distinct reader still passes its "a,b ASC" style order and true for the distinct flag, and every page keeps both, as the recursive version did by passing them on. I touch the class header comment, the public method's javadoc and the distinct reader's javadoc only to describe the flat paging and the shared limit check. The javadoc of the paging method itself, which today talks about call depth growing by one per page and the catalog being resolved per page, has to be rewritten because both statements become false.

Overflow of the offset is not a new concern. The copy-limit check stops the loop once offset plus fetch reaches the limit, which is an int setting, so the offset cannot climb past it by more than one page.

A test should pin down several cases against a stub dialect or a stubbed readFeatureChunk. A dataset of exactly k full pages followed by an empty page must read k+1 pages and queue k times fetch rows. A short final page must queue all its rows. Hitting the copy limit must queue one row fewer than the pages read contain and surface an InsightsException as the direct cause of a single "Error copying data" exception. A distinct read must pass the same order string and distinct flag on every page. A fetch of zero must fail at once rather than spin. A large number of small pages should also run without deepening the stack.

@@ -6,7 +6,8 @@
  * try-with-resources so it is closed after the query, build parameters with
  * InsightsParameterBuilder, and turn the dialect's iterator into features, counts or JSON. Bulk
  * reads hand TransferingQueue a producer lambda that pages by offset and chunk size, ordered by
- * the object id field unless another order is given. The class holds no state beyond its logger.
+ * the object id field unless another order is given; the readers without a count page in one flat
+ * loop until a short page comes back. The class holds no state beyond its logger.
  */
 package com.esri.insights.utils;
 
@@ -339,7 +340,7 @@
 
     /**
      * Pages until a short page comes back, with no count query first, so the number of pages is
-     * unknown in advance.
+     * unknown in advance. Reading fails once a full page reaches the copy limit.
      */
     public static TransferingQueue<FeatureLayer.Feature> queryAllIteratorNoCount(AnalyticDataset ads, List<String> usedFields) {
         int chunkSize = (int) ConfigManager.getSetting(Settings.MAX_ADS_RECORD_COUNT);
@@ -361,41 +362,62 @@
     }
 
     /**
-     * Each full page triggers a recursive call for the next page, so the call depth grows by one
-     * per page read. The catalog and feature layer are resolved again on every page.
+     * Reads page after page in one loop until a page comes back short of fetch, so the call depth
+     * stays the same however many pages are read and each page can be dropped once it is queued.
+     * The catalog, the feature layer and the order are resolved once, before the first page, and
+     * every page uses the same order and distinct flag. Any failure is wrapped once.
      */
     private static void queryAllIteratorNoCount(AnalyticDataset ads, List<String> usedFields, TransferingQueue.Queue<FeatureLayer.Feature> queue, int offset, int fetch, String orderBy, boolean returnDistinct) {
         try {
+            // A page size of zero or less would never come back short, so the loop could not end.
+            if (fetch <= 0) {
+                throw new IllegalArgumentException("Page size must be positive, got " + fetch);
+            }
             RelationalCatalogInfo relationalCatalogInfo = ADSConfigManager.getRCS(ads.sourceCatalog);
             FeatureLayerInfo fl = ADSConfigManager.getFeatureLayer(relationalCatalogInfo, ads, fetch);
-            List<FeatureLayer.Feature> features = readFeatureChunk(fl, relationalCatalogInfo, usedFields, offset, fetch, null,
-                    orderBy != null ? orderBy : fl.getObjectIdField().getName() + " ASC", returnDistinct);
-            int featureSize = features.size();
-            // All rows but the last go to the queue at once. The last row is added before the next
-            // page is read, or after this loop when the page came back short of fetch.
-            for (int i = 0; i < featureSize - 1; i++) {
-                queue.add(features.get(i));
-            }
-            // if last feature size == fetch, inner loop and get other batch of features
-            if (featureSize == fetch) {
-                // Check max-feature-copy-limit, if failed throw Insights Exception
-                if (offset + fetch >= (int) ConfigManager.getSetting(Settings.MAX_FEATURE_COPY_LIMIT)) {
-                    throw new InsightsException(LogCode.EXCEEDS_MAX_FEATURE_COPY_LIMIT, ImmutableMap.of("exceededLimit", ConfigManager.getSetting(Settings.MAX_FEATURE_COPY_LIMIT)));
-                }
-                queue.add(features.get(featureSize - 1));
-                // The next page keeps the same order and distinct flag.
-                queryAllIteratorNoCount(ads, usedFields, queue, offset + fetch, fetch, orderBy, returnDistinct);
-            } else if (featureSize > 0) {
-                queue.add(features.get(featureSize - 1));
+            String pageOrder = orderBy != null ? orderBy : fl.getObjectIdField().getName() + " ASC";
+            int pageOffset = offset;
+            boolean morePages = true;
+            while (morePages) {
+                List<FeatureLayer.Feature> features = readFeatureChunk(fl, relationalCatalogInfo, usedFields, pageOffset, fetch, null,
+                        pageOrder, returnDistinct);
+                morePages = queuePage(features, queue, pageOffset, fetch);
+                pageOffset += fetch;
             }
         } catch (Exception e) {
             throw new RuntimeException("Error copying data", e);
         }
+    }
+
+    /**
+     * Queues one page and tells whether another page has to be read. All rows but the last go to
+     * the queue at once; the last row is held back until a full page has passed the copy limit
+     * check, so a page that reaches the limit leaves its last row out. A short or empty page ends
+     * the read.
+     */
+    private static boolean queuePage(List<FeatureLayer.Feature> features, TransferingQueue.Queue<FeatureLayer.Feature> queue, int pageOffset, int fetch) {
+        int featureSize = features.size();
+        for (int i = 0; i < featureSize - 1; i++) {
+            queue.add(features.get(i));
+        }
+        // if last feature size == fetch, another batch of features may follow
+        boolean fullPage = featureSize == fetch;
+        if (fullPage) {
+            // Check max-feature-copy-limit, if failed throw Insights Exception
+            if (pageOffset + fetch >= (int) ConfigManager.getSetting(Settings.MAX_FEATURE_COPY_LIMIT)) {
+                throw new InsightsException(LogCode.EXCEEDS_MAX_FEATURE_COPY_LIMIT, ImmutableMap.of("exceededLimit", ConfigManager.getSetting(Settings.MAX_FEATURE_COPY_LIMIT)));
+            }
+        }
+        if (featureSize > 0) {
+            queue.add(features.get(featureSize - 1));
+        }
+        return fullPage;
     }
 
     /**
      * Reads distinct combinations of the used fields, ordered by all of them; for fields a and b
      * the order string is "a,b ASC". The point chunk setting is used whatever the geometry type.
+     * It pages through the same loop, with the same copy limit, as queryAllIteratorNoCount.
      */
     public static TransferingQueue<FeatureLayer.Feature> queryDistinctIteratorNoGeo(AnalyticDataset ads, List<String> usedFields) {
         return new TransferingQueue<>("query distinct no geo", queue -> queryAllIteratorNoCount(ads, usedFields, queue, 0, (int) ConfigManager.getSetting(Settings.MAX_ADS_RECORD_COUNT),
